Every time the card details pager lands on a page, the "current/total" counter is rebuilt from scratch: the digits of the position are counted in a loop, and a new size span and a new spannable text are created and pushed into the text view, even when it already shows those same values. The page callback also overrides the per-frame scroll callbacks only to call the empty defaults. Paging through the images should do only the work the counter really needs, with the counter looking exactly as it does today.

The counter above the image pager is refreshed from two places. The page change callback's onPageSelected calls showNum(position + 1, mList.size()) and hands the result to tvNum.setText. getMyCardDetails does the same with showNum(1, mList.size()) after it loads a non-empty image list. showNum counts the digits of position by dividing by ten in a while loop. It then concatenates the text, wraps it in a new SpannableString, creates a new RelativeSizeSpan(0.63f) and attaches it from just past the slash to the end. Every page selection therefore allocates a string, a spannable, a span and a span record, and sets new text on the view.

That is the only work the activity does on each page selection in this screen, so it is the part worth tightening. Three things in it are wasteful. First, the span carries nothing per use. A RelativeSizeSpan holds only its proportion, and a Spannable only keeps a reference to the span object, so one instance can be attached to every counter text. Creating a new one per page change is pure garbage. Second, the digit loop re-derives something that building the text already produces. String.valueOf(position) gives the position's characters, and its length is the number of digits, so the slash sits right after them. Third, nothing stops the text view from being handed an identical text. For the first page this probably happens on load. getMyCardDetails writes "1/N" after notifyDataSetChanged, and ViewPager2 probably also reports page 0 as selected once the first items are laid out, which builds and sets the same "1/N" a second time.

I want showNum to own the whole update. It will take the position and size, remember the pair it last put on screen, and return at once when asked for the same pair again. Otherwise it builds the text with the shared span and sets it on tvNum itself. Both call sites then become plain calls without the setText wrapper. The remembered pair starts at -1 for both values. Neither caller can pass that, since positions are 1-based and a loaded list is never empty, so the very first call always writes the text. Nothing else in the activity writes to tvNum, so the remembered pair cannot fall out of step with what the view shows.

The callback also overrides onPageScrolled and onPageScrollStateChanged, and each override only calls super. OnPageChangeCallback's own versions of these are empty, so the overrides add a forwarding call on every frame of a swipe and do nothing else. Dropping them leaves exactly the same behaviour. The comment on onPageSelected about adding 1 for display stays true. I add a short note saying the scroll callbacks are deliberately left to the defaults, so nobody adds them back.

I thought about the other obvious direction, swapping notifyDataSetChanged in getMyCardDetails for range notifications so fewer pages rebind. That runs once per load, not per swipe. The adapter type also probably adds its own header offsets to positions, and range notifications would have to account for them. That is a different and riskier change, and it does not touch the path that runs on every page change. I also leave setOffscreenPageLimit(3) alone. Lowering it would change how many images stay laid out around the current one, and that is visible behaviour, not bookkeeping.

Could a cached SpannableString be mutated in place instead of building a new one? Not really. SpannableString's text is fixed, so new digits need a new object anyway. A SpannableStringBuilder could be reused, but TextView probably copies or wraps whatever it receives, and handing it a mutable buffer that later changes underneath it is fragile. Building one small immutable spannable per real change is cheap and safe. The repeated span allocation and the redundant sets are the waste.

The span bounds have to stay exactly as they are. Take position 12 and size 30. Today the loop runs twice, so index is 2, the text is "12/30", and the span covers indexes 3 to 5, shrinking only "30". With the new lines positionText is "12", its length is 2, and the span again starts at 3 and ends at ss.length(), which is 5. The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and the factor stays 0.63. Now take page 0 of 5. onPageSelected passes 1 and 5. Today the loop gives index 1 and the span covers "5" in "1/5". The new code gives "1", length 1, the same span over indexes 2 to 3, and it writes the text. If the next request is again 1 and 5, today a fresh "1/5" is built and set. After the change the method returns before allocating anything.

Position 0 is the one input where the two versions differ. The old loop counted it as zero digits, so the span would have started on the slash, while String.valueOf(0) has length 1 and the span would start after the slash. Both callers pass at least 1, so this never shows on screen. The old remark about position 0 is dropped rather than kept, because it would now describe something the method no longer does. The method comment keeps the "12/30" example and adds that an unchanged pair leaves the text view untouched.

A change of size alone still rebuilds. If a second load brings 7 images while page 1 is shown, the pair goes from 1 and 5 to 1 and 7, which is not equal, so "1/7" is written. The early return compares both values, not just the position. A load with an empty image list still skips the whole image block in getMyCardDetails, so the counter keeps what it had, as today.

The new fields are the shared span, marked final and initialised inline with the same 0.63f factor, and the two remembered ints. Each gets a comment in the file's style. RelativeSizeSpan, SpannableString and Spannable are already imported, so no import changes. showNum stays private and only changes from returning the text to setting it, and both call sites are inside this class. The intent extras, getData and the request map are untouched.

A test on this screen should check that after a load of five images the counter reads "1/5", with the relative size span starting at index 2 and ending at 3. Swiping to the fourth page should give "4/5" with the span from 2 to 3. A ten-image list should give "10/10" with the span from 3 to 5. It should also check that asking for the same position and size twice leaves the exact same CharSequence instance in tvNum. That is the observable sign that the second call did no work.

@@ -57,6 +57,19 @@
     private List<String> mList;
     private CommonAdapter<String> mAdapter;
 
+    /**
+     * Shared by every counter text. The span keeps no state of its own, so one instance serves
+     * all of them instead of a new one per page change.
+     */
+    private final RelativeSizeSpan mNumSizeSpan = new RelativeSizeSpan(0.63f);
+
+    /**
+     * The position and total the counter shows now, or -1 before it was first set. A request
+     * for the same values again leaves the text view alone.
+     */
+    private int mShownPosition = -1;
+    private int mShownSize = -1;
+
     @Override
     protected ActivityMyCardWallDetailsBinding initViewBinding() {
         return ActivityMyCardWallDetailsBinding.inflate(getLayoutInflater());
@@ -110,22 +123,15 @@
         // effect removes the edge glow at the first and last image.
         viewBinding.viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            // Only page selection matters here. The scroll callbacks, which run on every frame of
+            // a swipe, are left to the empty defaults of OnPageChangeCallback.
 
             // Positions start at 0, so 1 is added for display. Selecting page 0 of 5 shows "1/5".
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //这里完成显示图片指示器的逻辑
-                viewBinding.tvNum.setText(showNum(position + 1, mList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showNum(position + 1, mList.size());
             }
         });
         viewBinding.ivUp.setOnClickListener(v -> {
@@ -186,30 +192,29 @@
             mList.clear();
             mList.addAll(info.getImages());
             mAdapter.notifyDataSetChanged();
-            viewBinding.tvNum.setText(showNum(1, mList.size()));
-        }
-
-    }
-
-    /**
-     * Counts the digits of position so the size span can start just after the slash. For position
-     * 12 and size 30, the text is "12/30" with 2 digits, so the span covers indexes 3 to 5 and
-     * only "30" shrinks to 0.63 of the size.
-     */
-    private SpannableString showNum(int position, int size) {
-        // 计算 position 的位数
-        int i = position;
-        int index = 0;//index代表 position 的位数
-        // A position of 0 would count as 0 digits, but both callers pass at least 1.
-        while (i != 0) {
-            i = i / 10;
-            index++;
-        }
-        String text = position + "/" + size;
-        SpannableString ss = new SpannableString(text);
-        RelativeSizeSpan sizespan = new RelativeSizeSpan(0.63f);//缩小为原来字体大小的 0.63 倍
-        ss.setSpan(sizespan, index + 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置变化
-        return ss;
+            showNum(1, mList.size());
+        }
+
+    }
+
+    /**
+     * Sets the counter to "position/size" with the part after the slash shrunk to 0.63 of the
+     * size. For position 12 and size 30, the text is "12/30" with 2 digits, so the span covers
+     * indexes 3 to 5 and only "30" shrinks. When the counter already shows the same position and
+     * size, nothing is built and the text view is not touched.
+     */
+    private void showNum(int position, int size) {
+        if (position == mShownPosition && size == mShownSize) {
+            return;
+        }
+        mShownPosition = position;
+        mShownSize = size;
+        // The span starts just after the slash, which follows the digits of position.
+        String positionText = String.valueOf(position);
+        SpannableString ss = new SpannableString(positionText + "/" + size);
+        //缩小为原来字体大小的 0.63 倍
+        ss.setSpan(mNumSizeSpan, positionText.length() + 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置变化
+        viewBinding.tvNum.setText(ss);
     }
 
     /**
